Chat history can only ever grow. The history store can page through a private or group conversation and append new messages, but it has no way to remove any of them. A user therefore cannot clear a conversation, and the app cannot trim old messages to keep local storage small. Please add a way to delete a conversation's stored history for one owner, for both private and group chats. It should accept the same "older than this time" cutoff the loaders use, so a whole conversation or only its older part can be removed, and it should report how many messages were deleted.

Today the class offers two readers and one writer. loadPrivateHistory selects rows for an owner where the messages run in either direction between ownerId and userId with target_type 1. loadGroupHistory selects rows with target_type 2 and a bound group_id. Both keep only rows with create_time strictly below the given time. insertChatMessage adds a row. Nothing deletes a row, so every message ever sent or received stays in t_chat_history for good. That is the gap: "clear chat" cannot be built on this class, and neither can any retention policy.

I want one delete method per conversation kind, placed next to its loader and named deletePrivateHistory and deleteGroupHistory. Each should remove exactly the rows its loader would page through. The simplest way to be sure of that is to reuse the same WHERE conditions: the same owner filter, the same two-direction sender/receiver test for private chats, the same target_type values, and group_id bound as a parameter for groups. If the conditions drifted apart, a delete could leave stray rows that the loader still shows, or worse, remove messages from another conversation.

I considered a plain "delete everything for this conversation" signature, but the loaders already treat time as an exclusive upper bound. Taking the same time parameter makes the delete symmetric with them. A caller that wants a full clear passes Long.MAX_VALUE. A caller that wants to trim can pass a cutoff and keep the recent messages. Keeping the cutoff exclusive (create_time<time) matches the loader documentation, so "delete everything older than what I just loaded" means the same thing in both places.

For execution I use SQLiteDatabase.delete on getWritableDb() instead of building a raw DELETE statement, because it returns the number of affected rows, and that count is the useful return value. I build the where clause with a StringBuffer in the same style as the loaders. The integer ids are appended directly, as the loaders do. Only groupId goes through a placeholder, bound as text as in loadGroupHistory. Binding the integers as strings would depend on the column affinity declared in the schema, which probably is INTEGER but still has to be checked. Appending them sidesteps that question.

Edge cases. A cutoff of 0 or below normally deletes nothing and returns 0. A conversation with no rows returns 0. For groups, a null groupId would be bound as NULL by the delete rather than rejected as it is for loadGroupHistory, so it matches no rows and returns 0. The private delete's bidirectional condition must keep the outer parentheses around the OR. Without them, the owner_id and target_type filters would apply to only one branch, and another owner's rows could be deleted. I copy the exact parenthesisation from loadPrivateHistory.

A worked example: owner 5 has private messages with user 9 at create_time 1000, 2000 and 3000. Today loadPrivateHistory(5, 9, 9999, 20) returns those three, newest first, and there is nothing that makes them go away. With the new method, deletePrivateHistory(5, 9, 2500) removes the rows at 1000 and 2000 and returns 2. The same load then returns only 3000. deletePrivateHistory(5, 9, Long.MAX_VALUE) removes all three and returns 3. For a group "gx" with rows at 1500 and 2600, deleteGroupHistory(5, "gx", 2000) removes only 1500 and returns 1. Rows of any other group, or of private chats, are untouched because of the target_type and group_id filters.

No existing method changes. The loaders and insertChatMessage keep their SQL and return values, so current callers behave exactly as before. The class header comment describes only loading and inserting, so I extend it with a sentence about the delete methods and their cutoff. Each new method gets a javadoc in the same style as the loaders.

A test should insert private rows in both directions plus an unrelated private partner and a group row. It should then delete with a mid cutoff and check the returned count, that the loader shows only the survivors, and that the unrelated partner and group rows are still there. Group deletion needs a similar check with two groups, and a Long.MAX_VALUE call should clear the conversation completely.

@@ -2,7 +2,10 @@
  * Reads and writes chat messages in t_chat_history. The two loaders page backwards through a
  * conversation: each returns up to count messages strictly older than time, newest first. Passing
  * the oldest create_time of one page therefore fetches the next older page. insertChatMessage
- * stores a message and writes the new row id back into it.
+ * stores a message and writes the new row id back into it. deletePrivateHistory and
+ * deleteGroupHistory remove the rows the matching loader would return for the same time cutoff
+ * (strictly older than time; pass Long.MAX_VALUE to clear a conversation) and report how many
+ * rows were removed.
  */
 package com.qz.liang.toumaps.util.database;
 
@@ -89,6 +92,35 @@
 	}
 	
 	/**
+	 * 删除单聊联系人历史消息.
+	 * @param ownerId 用户标识字段
+	 * @param userId 联系人标识
+	 * @param time 时间标识，只删除该时间之前(不含time参数)的历史消息
+	 * @return 删除的消息数量
+	 */
+	public int deletePrivateHistory(int ownerId, int userId, long time) {
+		StringBuffer where = new StringBuffer();
+		// Same conversation filter as loadPrivateHistory, so exactly the rows it pages through
+		// are removed.
+		where.append("owner_id=")
+			.append(ownerId)
+			.append(" AND ((send_from=")
+			.append(ownerId)
+			.append(" AND recv_id=")
+			.append(userId)
+			.append(") OR (send_from=")
+			.append(userId)
+			.append(" AND recv_id=")
+			.append(ownerId)
+			.append(")) AND target_type=")
+			.append(1) // 单聊
+			.append(" AND create_time<")
+			.append(time);
+		
+		return getWritableDb().delete(tableName, where.toString(), null);
+	}
+	
+	/**
 	 * 读取群聊历史消息.
 	 * @param ownerId 用户标识字段
 	 * @param groupId 群标识
@@ -139,6 +171,26 @@
 	}
 	
 	/**
+	 * 删除群聊历史消息.
+	 * @param ownerId 用户标识字段
+	 * @param groupId 群标识
+	 * @param time 时间标识，只删除该时间之前(不含time参数)的历史消息
+	 * @return 删除的消息数量
+	 */
+	public int deleteGroupHistory(int ownerId, String groupId, long time) {
+		StringBuffer where = new StringBuffer();
+		where.append("owner_id=")
+			.append(ownerId)
+			.append(" AND target_type=")
+			.append(2) // 群聊
+			.append(" AND group_id=?")
+			.append(" AND create_time<")
+			.append(time);
+		
+		return getWritableDb().delete(tableName, where.toString(), new String[]{groupId});
+	}
+	
+	/**
 	 * 插入历史消息.
 	 * @param cm 消息实体
 	 * @return 成功: true,失败: false
